On the uniform detail screen, rotating the device or otherwise recreating the activity throws away what the user has chosen. The quantity counter starts again from zero, and the quantity text goes back to the layout's default. The colour swatch borders and the large preview image also return to their defaults. Only the size picker keeps its value. Users who pick a colour and a quantity and then turn the phone lose those choices without warning.

The screen should come back exactly as the user left it: the same quantity, the same highlighted colour and the same preview image. A screen the user has not touched should behave as it does today.

Today all of the screen's state lives in plain fields and in view properties. The counter is the `minteger` field, which starts at 0. It reaches the screen only when `display()` writes it into the quantity TextView. The chosen colour is never stored anywhere. It exists only as the visibility of the bordered and borderless RelativeLayouts. The preview is whatever was last passed to `fullBigImage.setImageResource`. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` except to hand it to `super`. So when the activity is recreated, `setContentView` inflates a fresh layout and everything goes back to its initial value.

The spinner is different. Android's own view state saving should restore the spinner's selected position, so the size survives. The quantity TextView does not keep text it was given in code unless it is set to freeze its text. Visibility of plain layouts is not saved either, and neither is an ImageView's drawable. The result is a half-restored screen: the size is still chosen, but the quantity, the colour highlight and the preview are lost. The counter is also out of step with whatever the user saw before.

Here is a concrete case under the present lines. The user taps plus three times, so `minteger` is 3 and the text reads "3". They tap the yellow swatch, so `withBorderYellow` is visible and the preview shows `uniform_yellow`. Then they rotate. The new instance starts with `minteger` 0, and the quantity text, swatches and preview are back to their layout defaults. The next tap on plus displays 1, not 4. After the change, the same sequence restores 3 into `minteger` and the TextView. Yellow is shown as selected, the preview is `uniform_yellow` again, and the next plus tap displays 4.

To restore the colour, I need the colour selection to exist as a value, not just as four hand-written handlers that each flip eight visibilities. Right now, putting back "yellow" after recreation would mean copying the yellow handler's body a fifth time. That is why I fold the four handler bodies into one routine. It takes a colour constant, records it in a field, and sets each colour's bordered and borderless pair from a single comparison. A small helper handles one pair: the bordered layout is VISIBLE when selected and GONE otherwise, and the borderless one is the reverse. The green, purple, yellow and red handlers then each become two calls: select the colour, then show its image. The result is identical to today's handlers, where exactly one bordered layout ends up visible and the other three colours show only their borderless layout. The comment above the green handler says a new colour needs a pair of fields plus a line in every handler. That is no longer true, so I rewrite it: a new colour needs a pair of fields, a constant and a line in the selection routine.

I considered storing the chosen colour as the drawable id of its preview image and working out the swatch from that. It doesn't work, because the preview and the swatch can disagree. The three thumbnail handlers always load the purple full, shirt and shorts images, whichever swatch was chosen last. A user can choose green and then tap the shirt thumbnail, leaving green highlighted over a purple shirt. To restore that screen faithfully, I keep the colour and the preview image as two separate pieces of state. Every place that writes the large image goes through one small method. That method sets the drawable and remembers its resource id. The four swatch handlers and the three thumbnail handlers all call it, so nothing can change the preview without the id being updated. The thumbnails keep loading the purple drawables, so the existing comment about them stays correct.

For the quantity, I need to tell "the counter was used" apart from "the layout's own text is still showing". The layout may ship a starting text that is not "0". If I always restored `minteger` and called `display()`, an untouched screen would have that text replaced after rotation. So `display()` sets a boolean when it first writes the counter. The quantity is saved only when that flag is set. Colour and preview follow the same rule: colour uses a `COLOUR_NONE` value of -1 and the preview uses 0 while nothing has been chosen, and neither is written to the bundle then. On restore I check for each key, or compare against those sentinels, before applying anything. A screen nobody has touched therefore comes back exactly as it does today.

The restore runs at the very end of `onCreate`. By then all the swatch layouts and `fullBigImage` have been looked up, and `display()` can find the quantity TextView. Order inside the restore matters in one way only: the colour is applied before the preview. Selecting a colour no longer sets the image itself, but I still want the saved preview to be the last word on what the big image shows.

Bundle keys are private string constants prefixed with the screen's purpose, so they cannot collide with framework keys. `onSaveInstanceState` calls `super` first so the spinner and other views still save their own state. The colour values 0 to 3 and the resource id are plain ints, which a Bundle holds without any extra type.

Negative quantities are one edge case. `decreaseInteger` has no lower bound, so a counter at -2 is saved and restored as -2. That matches what the user saw before rotating, and I don't want this change to quietly alter the counting rules. Bounds are a separate question. Another edge case is a user who only ever taps thumbnails. In that case the colour stays `COLOUR_NONE`, nothing is saved for it, and the layout's default swatch borders return. That matches the screen they left, since they never touched a swatch.

The comment on `minteger` says the counter is not read from the quantity TextView. That still holds. I extend it to say the value now survives recreation once the counter has been used. On a fresh screen the first plus tap still displays 1 and the first minus still displays -1. The class-level remark that exactly one bordered layout is visible after any swatch click also stays true, because the selection routine enforces it for every colour in one place.

Nothing about the add-to-cart handler or the size spinner changes. The toasts, the position-0 check and the title text are all as before. Callers only start this activity through an Intent to `UniformDetail.class`, and a test reaches it through the app driver, so no public name moves. `increaseInteger`, `decreaseInteger` and the fields keep their names and signatures.

A test should cover three cases. First, recreate the activity after three plus taps and a yellow swatch tap. It should then find "3" in the quantity TextView, `withBorderYellow` visible, `withoutBorderYellow` gone, and the other bordered layouts gone. Second, after choosing green and then tapping the shirt thumbnail, recreation should show green selected with the purple shirt image in the preview. Third, recreating an untouched screen should leave the quantity text equal to the layout's text and should write no quantity, colour or preview key into the saved bundle.

@@ -31,7 +31,8 @@
     String[] sizes;
     /**
      * Quantity counter. It is not read from the quantity TextView, so the first tap on plus always
-     * displays 1 and the first tap on minus displays -1.
+     * displays 1 and the first tap on minus displays -1. Once the counter has been used, its value
+     * is kept when the activity is recreated.
      */
     int minteger = 0;
 
@@ -52,6 +53,25 @@
     RelativeLayout withoutBorderYellow;
     RelativeLayout withBorderRed;
     RelativeLayout withoutBorderRed;
+
+    // Keys under which the screen's choices are kept when the activity is recreated, for
+    // example after a rotation.
+    private static final String STATE_QUANTITY = "uniform_detail_quantity";
+    private static final String STATE_COLOUR = "uniform_detail_colour";
+    private static final String STATE_PREVIEW = "uniform_detail_preview";
+
+    private static final int COLOUR_NONE = -1;
+    private static final int COLOUR_GREEN = 0;
+    private static final int COLOUR_PURPLE = 1;
+    private static final int COLOUR_YELLOW = 2;
+    private static final int COLOUR_RED = 3;
+
+    /** Swatch chosen last, or COLOUR_NONE while the layout's own swatch borders are untouched. */
+    int selectedColour = COLOUR_NONE;
+    /** Drawable last put into fullBigImage, or 0 while the layout's own preview is showing. */
+    int previewImageRes = 0;
+    /** Whether display() has written the quantity yet; until then the layout's own text shows. */
+    boolean quantityShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,20 +143,20 @@
         demofullImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fullBigImage.setImageResource(R.drawable.uniform_purple);
+                showPreview(R.drawable.uniform_purple);
             }
         });
 
         demoTshirtImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fullBigImage.setImageResource(R.drawable.uniform_purple_tshirt);
+                showPreview(R.drawable.uniform_purple_tshirt);
             }
         });
         demoShortsImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fullBigImage.setImageResource(R.drawable.uniform_purple_shorts);
+                showPreview(R.drawable.uniform_purple_shorts);
             }
         });
 
@@ -170,27 +190,16 @@
         withBorderRed = (RelativeLayout)findViewById(R.id.activity_uniform_detail_WITHBorder_redCircle_RELATIVELAYOUT);
         withoutBorderRed = (RelativeLayout)findViewById(R.id.activity_uniform_detail_withOUTBorder_redCircle_RELATIVELAYOUT);
 
-        // Green swatch: hide its borderless layout and show its bordered one, reset purple, red
-        // and yellow to borderless, then show the green image. The other three handlers repeat
-        // this for their own colour, so a new colour needs a pair of fields plus a line in every
-        // handler.
+        // Green swatch: selectColour hides its borderless layout, shows its bordered one and resets
+        // purple, red and yellow to borderless, then the green image is shown. The other three
+        // handlers do the same for their own colour, so a new colour needs a pair of fields, a
+        // constant and a line in selectColour.
         withoutBorderGreen.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        withoutBorderGreen.setVisibility(View.GONE);
-                        withBorderGreen.setVisibility(View.VISIBLE);
-
-                        withBorderPurple.setVisibility(View.GONE);
-                        withoutBorderPurple.setVisibility(View.VISIBLE);
-
-                        withBorderRed.setVisibility(View.GONE);
-                        withoutBorderRed.setVisibility(View.VISIBLE);
-
-                        withBorderYellow.setVisibility(View.GONE);
-                        withoutBorderYellow.setVisibility(View.VISIBLE);
-
-                        fullBigImage.setImageResource(R.drawable.uniform_green);
+                        selectColour(COLOUR_GREEN);
+                        showPreview(R.drawable.uniform_green);
                     }
                 }
         );
@@ -199,19 +208,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        withoutBorderGreen.setVisibility(View.VISIBLE);
-                        withBorderGreen.setVisibility(View.GONE);
-
-                        withBorderPurple.setVisibility(View.VISIBLE);
-                        withoutBorderPurple.setVisibility(View.GONE);
-
-                        withBorderRed.setVisibility(View.GONE);
-                        withoutBorderRed.setVisibility(View.VISIBLE);
-
-                        withBorderYellow.setVisibility(View.GONE);
-                        withoutBorderYellow.setVisibility(View.VISIBLE);
-
-                        fullBigImage.setImageResource(R.drawable.uniform_purple);
+                        selectColour(COLOUR_PURPLE);
+                        showPreview(R.drawable.uniform_purple);
                     }
                 }
         );
@@ -220,19 +218,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        withoutBorderGreen.setVisibility(View.VISIBLE);
-                        withBorderGreen.setVisibility(View.GONE);
-
-                        withBorderPurple.setVisibility(View.GONE);
-                        withoutBorderPurple.setVisibility(View.VISIBLE);
-
-                        withBorderRed.setVisibility(View.GONE);
-                        withoutBorderRed.setVisibility(View.VISIBLE);
-
-                        withBorderYellow.setVisibility(View.VISIBLE);
-                        withoutBorderYellow.setVisibility(View.GONE);
-
-                        fullBigImage.setImageResource(R.drawable.uniform_yellow);
+                        selectColour(COLOUR_YELLOW);
+                        showPreview(R.drawable.uniform_yellow);
                     }
                 }
         );
@@ -241,22 +228,51 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        withoutBorderGreen.setVisibility(View.VISIBLE);
-                        withBorderGreen.setVisibility(View.GONE);
-
-                        withBorderPurple.setVisibility(View.GONE);
-                        withoutBorderPurple.setVisibility(View.VISIBLE);
-
-                        withBorderRed.setVisibility(View.VISIBLE);
-                        withoutBorderRed.setVisibility(View.GONE);
-
-                        withBorderYellow.setVisibility(View.GONE);
-                        withoutBorderYellow.setVisibility(View.VISIBLE);
-
-                        fullBigImage.setImageResource(R.drawable.uniform_red);
+                        selectColour(COLOUR_RED);
+                        showPreview(R.drawable.uniform_red);
                      }
                 }
         );
+
+        // Put back what the user had chosen before the activity was recreated. The size spinner
+        // restores its own selection, but the quantity text, the swatch borders and the preview
+        // image would otherwise return to the layout's defaults.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_QUANTITY)) {
+                minteger = savedInstanceState.getInt(STATE_QUANTITY);
+                display(minteger);
+            }
+            int savedColour = savedInstanceState.getInt(STATE_COLOUR, COLOUR_NONE);
+            if (savedColour != COLOUR_NONE) {
+                selectColour(savedColour);
+            }
+            int savedPreview = savedInstanceState.getInt(STATE_PREVIEW, 0);
+            if (savedPreview != 0) {
+                showPreview(savedPreview);
+            }
+        }
+    }
+
+    // Marks one colour as chosen: its bordered layout is shown and its borderless one hidden,
+    // while every other colour shows only its borderless layout.
+    private void selectColour(int colour) {
+        selectedColour = colour;
+        showSwatch(withBorderGreen, withoutBorderGreen, colour == COLOUR_GREEN);
+        showSwatch(withBorderPurple, withoutBorderPurple, colour == COLOUR_PURPLE);
+        showSwatch(withBorderYellow, withoutBorderYellow, colour == COLOUR_YELLOW);
+        showSwatch(withBorderRed, withoutBorderRed, colour == COLOUR_RED);
+    }
+
+    private void showSwatch(RelativeLayout withBorder, RelativeLayout withoutBorder, boolean selected) {
+        withBorder.setVisibility(selected ? View.VISIBLE : View.GONE);
+        withoutBorder.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    // Puts a drawable into the large preview and remembers it so it can be shown again after
+    // the activity is recreated.
+    private void showPreview(int drawableRes) {
+        previewImageRes = drawableRes;
+        fullBigImage.setImageResource(drawableRes);
     }
 
     //increment quantity
@@ -277,5 +293,22 @@
         // call. Concatenating with "" turns the int into its decimal text, e.g. 3 becomes "3".
         TextView displayInteger = (TextView) findViewById(R.id.activity_uniform_detail_quantityChange_TEXTVIEW);
         displayInteger.setText("" + number);
+        quantityShown = true;
+    }
+
+    // Saves only the choices the user has actually made, so an untouched screen comes back with
+    // the layout's own quantity text, swatch borders and preview image.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quantityShown) {
+            outState.putInt(STATE_QUANTITY, minteger);
+        }
+        if (selectedColour != COLOUR_NONE) {
+            outState.putInt(STATE_COLOUR, selectedColour);
+        }
+        if (previewImageRes != 0) {
+            outState.putInt(STATE_PREVIEW, previewImageRes);
+        }
     }
 }
